When an alert from showAlert is closed with the back button or a tap outside it, the caller hears nothing and may wait for an answer that never comes. Let callers optionally learn of such a dismissal, while existing Kotlin and Java calls keep working unchanged.

showAlert accepts three listeners, and all of them are DialogInterface.OnClickListener. A click listener only runs when its button is pressed, as with okListener, which is handed to setPositiveButton. An Android alert is cancelable by default, so the user can also leave it with the back button or by touching outside. The builder goes straight to alert.show() with nothing registered for that case, so the caller cannot tell that the dialog has gone.

This matters most where something is waiting for the answer. PluginWebView passes onCancelListener, onConfirmListener and the label "OK", so it probably has a page-side question to settle. Whether it should use the new option has to be checked there; this change only makes it possible.

I add a trailing optional cancelListener of type DialogInterface.OnCancelListener and register it before the dialog is shown. Making the alert non-cancelable would take the back button away from every user. Running the negative click listener on dismissal would change what existing callers get and would need an invented button id. A dismiss listener also fires after button presses, so callers would have to filter out answers they already had. The cancel callback fires only for the silent case. The default is null, which keeps today's behaviour, and since Java code does not see Kotlin defaults, @JvmOverloads keeps the eight-argument form available to it.

Take an alert with okLabel "OK" and the user pressing back: today okListener does not run and nothing else is told; with a cancelListener supplied, its onCancel runs once. Pressing "OK" still runs okListener alone. With a null activity the function returns before building anything, so cancelListener is not called either, and the comment says so. A test should pin down three things: back triggers the new listener, a button press does not, and a call with eight arguments still shows the alert.

@@ -54,8 +54,17 @@
             return ""
         }
 
+        /**
+         * Shows an alert dialog on the given activity; does nothing if the activity is null.
+         *
+         * The click listeners only run when their button is pressed. The optional cancelListener
+         * runs when the user leaves the dialog without pressing any button (back button or touch
+         * outside the dialog). It is not called after a button press, nor when the activity is null.
+         */
+        @JvmOverloads
         fun showAlert(activity: Activity?, title: String?, message: String?, negative: DialogInterface.OnClickListener?,
-                      okListener: DialogInterface.OnClickListener?, okLabel: String?, neutralListener: DialogInterface.OnClickListener?, neutralLabel: String?) {
+                      okListener: DialogInterface.OnClickListener?, okLabel: String?, neutralListener: DialogInterface.OnClickListener?, neutralLabel: String?,
+                      cancelListener: DialogInterface.OnCancelListener? = null) {
             if (activity == null)
                 return
             val alert = AlertDialog.Builder(activity)
@@ -71,6 +80,12 @@
             }
             if (okLabel != null) {
                 alert.setPositiveButton(okLabel, okListener)
+            }
+
+            // Leaving the dialog with the back button or a touch outside triggers no click listener,
+            // so it is reported separately to the callers that asked for it.
+            if (cancelListener != null) {
+                alert.setOnCancelListener(cancelListener)
             }
 
             alert.show()
